Frame thumbnails report the wrong position once the list shifts. The click listener keeps the position from when the row was bound, so after rows are inserted or removed the listener can get a stale index. All rows also share one scale animation: a second tap restarts it, a tap on another card takes over the card already animating, and there is no sign that a selection is already in progress. A tap should report where its row is at that moment, with one selection in flight at a time. Any click still pending when its row is recycled should be dropped.

Today a thumbnail row gets its click handler in onBindViewHolder. It is a lambda, animateItemClick(h, position, view), and it captures the position argument of that bind. Inside animateItemClick the card starts the adapter-wide clickAnimation and the listener is set afterwards. When the animation ends, onFrameSelected receives that captured position, with "pip" or "mirror" chosen from mode. The comment above the lambda says so: the listener gets the position the row had when it was bound.

That position goes stale. The constructor comment says items and thumbnailIndices are stored by reference and read again on the next bind. So the owning screen can change them, most likely by dropping in ads as they load, and then notify a range. An insertion only rebinds the inserted row. Rows after it move down but keep their old lambdas. Say six rows are bound at positions 0 to 5 and an ad goes in at 2. The thumbnail that was at 4 sits at 5, but its lambda still holds 4, so a tap on it reports 4. Both callers check getItemViewType by position, so they probably map that number back through their own lists. A stale 4 then picks the wrong frame, or an ad row.

The shared animation is the second problem. The field comment admits that each click replaces the listener, so whichever callback fires belongs to the latest click. Tap card 1 and then card 3 within the animation time, and card 3's startAnimation restarts the same instance. Only card 3's position comes back, and card 1's card stops mid-scale. Tap the same card twice and the animation restarts and the report is pushed back. Nothing marks a selection as under way, so the rule for which tap wins depends on how a single Animation object behaves when two views share it.

I want the position read when the click completes, not when the row was bound. RecyclerView already tracks this: getAdapterPosition on the holder gives the row's current position, or RecyclerView.NO_POSITION if the row has left the adapter. I use getAdapterPosition and not the newer binding-position call because it exists in every RecyclerView version. Nothing else in this file shows which version the project has.

With the position looked up late, the click handler no longer needs anything from the bind. It can be set once in the ThumbnailHolder constructor, next to the code that sizes the card to half the screen width. The handler stops being reassigned on every bind, and no captured value can go stale. The bind keeps only the Glide load, so I delete the lambda and its comment from onBindViewHolder.

For the animation, each ThumbnailHolder loads its own copy of R.anim.scale in its constructor and attaches the listener once. The listener calls back into the adapter with the holder itself. Another option is to keep the one shared animation and stash the clicked holder in a field before each start. That still lets a tap on one card restart and cut off the animation running on another, and the listener would still be swapped on every click. One instance per row costs a small object per created holder. Holders are recycled, so that count stays near the number of visible cells. With this change the adapter-wide clickAnimation field and its loading in the constructor have no purpose. It is package-private and the callers only construct the adapter and ask getItemViewType, so I take it out rather than leave a dead animation behind.

Which tap wins needs a real rule. I add one adapter field, pendingClick, holding the ThumbnailHolder whose animation is playing. animateItemClick does nothing while pendingClick is set. Otherwise it records the holder and starts that holder's animation. When the animation ends, the adapter goes on only if the holder is still the one pending, clears the field, then reports the click. Both callers most likely open a frame screen on selection. A first-tap-wins rule with one selection in flight keeps quick double taps, or taps across two cards, from starting two selections or quietly swapping the result.

Recycling needs care. If a row scrolls away and is recycled mid-animation, the click should not report later from a holder now bound to other data. So I override onViewRecycled. For a ThumbnailHolder it clears pendingClick if that holder is the pending one, then calls clearAnimation on the card. The order matters. Clearing a running animation detaches it, and detach fires onAnimationEnd for an animation that started and had not ended. If the card were cleared first, the end callback would find the holder still pending and report the click anyway. Clearing pendingClick first makes that callback return early. Calling clearAnimation on every recycled thumbnail also keeps a leftover scale off a reused card.

In the end callback, the position can be NO_POSITION if the row was removed from the adapter while its animation ran. In that case nothing is reported and pendingClick is still cleared, so the next tap works. A row that moves during the animation reports where it is at the end. That is the position the caller's lists hold at that moment. The holder is a ThumbnailHolder, so its current position is a thumbnail row. The mode check stays exactly as it is: anything other than "pip" is reported as "mirror", and a null mode still throws on equals. I move that note into the new method's comment so it remains true.

Some edge cases remain. A view scrolled off but not yet recycled stops drawing, so its animation does not advance. pendingClick stays set until the view comes back or is recycled, and the recycle path releases it. The adapter is only ever reached through its own holders, so one pendingClick field is enough. The callback runs on the main thread like every other adapter call, so a plain field is safe.

Take the example again: thumbnails at 0 to 5 bound, then an ad inserted at 2 with only that insertion notified. A tap on the card now at 5 reports 4 under the present lines. Under the new lines getAdapterPosition returns 5 when the animation ends, and 5 is reported. Now tap card 1, then card 3 before the first animation ends. Today card 1's animation is cut off and 3 is the only report. With the change, card 1 plays through, 1 is reported, and the tap on card 3 is ignored because pendingClick is set. Tapping card 3 again after that reports 3.

The class comment at the top says a tap plays the shared scale animation and reports "the position". Both become false, so I reword it to say the row's own animation plays, the row's current position is reported, and taps made while a selection is animating are ignored. The field comment for the shared animation goes along with the field.

A test should insert an item ahead of a bound thumbnail, without a full refresh, tap that thumbnail, let the animation finish, and check the listener gets the shifted position. A second test should tap twice, on the same card or on two cards, and check for exactly one callback with the first card's position. A third should start a tap, recycle that row before the animation ends, and check that no callback arrives while a later tap still works. Callers compile as before, since the constructor signature and getItemViewType are unchanged.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView whose rows are either native ads or square frame thumbnails, chosen per
  * position by the type of the object in items. For a thumbnail row, thumbnailIndices is read at
  * the same adapter position as items and gives the index into thumbnails of the drawable to load,
- * so it must hold an entry at every non-ad position. Tapping a thumbnail plays the shared scale
- * animation on its card, and when the animation ends the position and "pip" or "mirror" go to the
- * listener. Ad rows are filled from the NativeAd object stored in items.
+ * so it must hold an entry at every non-ad position. Tapping a thumbnail plays the row's own scale
+ * animation on its card, and when the animation ends the row's current position and "pip" or
+ * "mirror" go to the listener; taps made while a selection is animating are ignored. Ad rows are
+ * filled from the NativeAd object stored in items.
  */
 package com.bramevia.pic_collage.photo_frames.photo_collage.pip.mirror.maker.editor.StartScreen;
 
@@ -41,10 +42,10 @@
      */
     DisplayMetrics displayMetrics;
     /**
-     * One animation instance shared by every row; each click replaces its listener, so the
-     * callback that fires is the one set by the latest click.
-     */
-    Animation clickAnimation;
+     * Row whose click animation is playing, or null; while it is set every other tap is ignored,
+     * so one selection at a time reaches the listener.
+     */
+    private ThumbnailHolder pendingClick;
 
     Context context;
     int[] thumbnails;
@@ -66,6 +67,11 @@
 
         private final ImageView imageView;
         private final CardView cardView;
+        /**
+         * This row's own copy of R.anim.scale, so a click on one card never restarts or takes over
+         * the animation of another card.
+         */
+        private final Animation clickAnimation;
 
         ThumbnailHolder(View itemView) {
             super(itemView);
@@ -79,38 +85,64 @@
             imageView.getLayoutParams().height= (int) (displayMetrics.widthPixels/2f);
             cardView.getLayoutParams().width= (int) (displayMetrics.widthPixels/2f);
             cardView.getLayoutParams().height= (int) (displayMetrics.widthPixels/2f);
-        }
-
-
-
-    }
-
-    /**
-     * Starts the shared animation on the card, then attaches the listener; the end callback
-     * arrives later, so it is still delivered. Any mode other than "pip" is reported as "mirror",
-     * and a null mode would throw on equals.
-     */
-    private void animateItemClick(ThumbnailHolder holder, int position, View view) {
-        holder.cardView.startAnimation(clickAnimation);
-        clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mode.equals("pip")){
-                    listener.onFrameSelected(position,"pip");
-                }else {
-                    listener.onFrameSelected(position,"mirror");
+
+            clickAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
+            clickAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onClickAnimationEnd(ThumbnailHolder.this);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            // Set once here rather than on every bind; the position is looked up when the click
+            // completes, not captured when the row was bound.
+            imageView.setOnClickListener((view) -> animateItemClick(this));
+        }
+
+
+
+    }
+
+    /**
+     * Plays the row's own animation on its card unless a selection is already animating; the
+     * listener hears about the click only when the animation ends.
+     */
+    private void animateItemClick(ThumbnailHolder holder) {
+        if (pendingClick != null) {
+            return;
+        }
+        pendingClick = holder;
+        holder.cardView.startAnimation(holder.clickAnimation);
+    }
+
+    /**
+     * Reports a finished click with the row's adapter position at this moment, so rows shifted by
+     * later insertions or removals report where they are now. Nothing is reported when the click
+     * was dropped by recycling or the row has left the adapter. Any mode other than "pip" is
+     * reported as "mirror", and a null mode would throw on equals.
+     */
+    private void onClickAnimationEnd(ThumbnailHolder holder) {
+        if (pendingClick != holder) {
+            return;
+        }
+        pendingClick = null;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mode.equals("pip")){
+            listener.onFrameSelected(position,"pip");
+        }else {
+            listener.onFrameSelected(position,"mirror");
+        }
     }
 
     /**
@@ -192,13 +224,27 @@
             // Glide loads the drawable resource id asynchronously, caching both original and
             // transformed data, and shows the spinner drawable until the image arrives.
             Glide.with(context).load(thumbnails[intValue]).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.kprogresshud_spinner).into(h.imageView);
-            // The lambda captures the position at bind time, which is the value the listener later
-            // receives.
-            h.imageView.setOnClickListener((view) -> animateItemClick(h,position, view));
 
         }
         else {
             populateNativeAdView((NativeAd)items.get(position),((NativeAdViewHolder)holder).getAdView());
+        }
+    }
+
+    /**
+     * A recycled thumbnail row drops any click still animating on it. The pending row is cleared
+     * before clearAnimation, because ending a running animation fires its end callback and would
+     * otherwise report the click.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThumbnailHolder) {
+            ThumbnailHolder h = (ThumbnailHolder) holder;
+            if (pendingClick == h) {
+                pendingClick = null;
+            }
+            h.cardView.clearAnimation();
         }
     }
 
@@ -228,8 +274,6 @@
         this.mode=frameMode;
 
         displayMetrics = context.getResources().getDisplayMetrics();
-        // Loaded once from R.anim.scale and reused for every click.
-        clickAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
         this.listener = frameSelectListener;
     }
 }
